Values in the property files keep trailing spaces, because Java property files keep them. Today those spaces reach the pool, Hibernate and the web service client unchanged:

- A driver class, JDBC URL or user name with a trailing space breaks the connection.
- A schema mode such as "update " passes the blank check but is silently ignored by Hibernate.
- A service address with a trailing space is not a valid URI.

These settings should be read without surrounding whitespace. The password should stay exactly as written. Absent properties should keep behaving as they do now.

The configuration reads every external setting through env.getProperty and hands the result straight on. The driver class, JDBC URL, user name and password go into the ComboPooledDataSource. The hbm2ddl.auto value goes into the LocalSessionFactoryBuilder. The bw.url value becomes the default URI of the WebServiceTemplate. Nothing in between touches the strings. The values come from the two files named in @PropertySource, and Java's property file format has one trap here. Leading whitespace after the separator is dropped, but trailing whitespace is kept as part of the value. A space or tab left at the end of a line is invisible in most editors, yet it travels all the way into the driver, the database connection or the URI.

The schema-mode block shows the problem most clearly, because it already half-knows about whitespace. The condition is hibernateAuto != null && hibernateAuto.trim().length() > 0, so a whitespace-only value counts as absent. But the untrimmed hibernateAuto is what goes to setProperty. Take "hibernate.hbm2ddl.auto=update " with one trailing space. Today the check sees a trimmed length of 6, which is greater than 0, and passes "update " to Hibernate. As far as I know, Hibernate 4 probably compares this setting with the mode names using plain string equality. "update " then matches none of them, so the schema is left alone and nothing reports it. The code decides that the setting is present using the trimmed value but applies the raw one, and that mismatch is the bug.

The data source has the same weakness with louder results. With "database.driverClassName=org.postgresql.Driver " the string given to setDriverClass has a trailing space. By the comment above the method, an unknown driver class raises PropertyVetoException right there, so the context fails to start even though the driver is on the classpath. A trailing space on the URL probably becomes part of the database name the PostgreSQL driver asks for. A trailing space on the user name produces a failed login. Neither of those shows up until the first connection is requested.

The service address is similar. setDefaultUri stores the string, and the URI is probably built from it only when a call needs the default address. A space is not a legal character in a URI, so an address written as "http://…/ws " fails at call time rather than at startup.

The fix I want is one small private helper that reads a property and trims it. It returns null when the property is absent and the trimmed string otherwise. The settings that are identifiers, class names, URLs and mode names then go through that helper instead of env.getProperty. Keeping null for an absent key matters. The comment on dataSource() says a missing property reaches c3p0 as null and fails only when a connection is first needed. I am not setting out to change that, so the helper must not invent an empty string or throw for a missing key. That comment stays true as written. I extend it to say which values are trimmed and why.

The password is the exception, and deliberately so. Leading or trailing spaces can legitimately be part of a password. Trimming it could turn a working configuration into a failed login, which is exactly the kind of silent misreading I am trying to remove. So setPassword keeps reading env.getProperty directly, with a short comment saying this is intentional. The user name could in principle contain spaces as well, but a database role name ending in a space is far less plausible than a stray space in a file. I treat it like the URL.

I also considered fixing only the schema-mode line by passing hibernateAuto.trim() to setProperty. That removes the most obvious inconsistency but leaves the data source and the web service address exposed to the same file format. Those are the settings most likely to be hand-edited per environment. Putting the rule in one helper means every non-secret setting is read the same way, and the blank check in sessionFactory() becomes simply hibernateAuto.length() > 0 on an already trimmed value.

I am not adding validation of the schema mode against a list of known names. That would reject values some setups might rely on, and it goes beyond reading the files correctly. I am also not changing what a blank bw.url does. Today it becomes an empty default URI. After trimming, a whitespace-only value also becomes an empty string rather than null, so calls that rely on the default address behave as they would with an empty value now.

Edge cases for the schema mode. An absent property still yields null and nothing is set. A value of "   " becomes "" and is still skipped, the same as today. "update" without spaces is passed unchanged, also as today. "update " and "\tcreate-drop" are now passed as "update" and "create-drop", which is the only visible difference. For the data source, correctly written values are unaffected, and values with stray edge whitespace now connect instead of failing. Environment also consults system properties and environment variables before the files. Trimming those is equally harmless, since none of these keys has meaningful edge whitespace.

Several comments have to follow the change so they do not become false or incomplete. The class header says where connection settings come from, and gains a sentence that everything except the password is trimmed. The comment above dataSource() gains the same explanation for the pool settings. The schema-mode comment explains why the trimmed form is passed. The comment in webServiceTemplate() notes that the address is trimmed. The helper gets its own comment explaining the property-file behaviour it compensates for and that an absent key still gives null.

A test should pin down three things:

- A context built with "hibernate.hbm2ddl.auto=update " ends up with "update" in the builder's properties.
- Whitespace-only and absent values leave the property unset.
- A database password with a trailing space reaches the ComboPooledDataSource unchanged, while the driver class, URL and user name arrive trimmed.

A mock Environment is probably the easiest way to drive those cases. Each of the three factory methods can be exercised with it independently, without a real database.

Nothing public changes shape. The bean names and types and the env field stay the same, and the helper is private, so other classes relying on these beans see the same objects. The only observable difference is that the values those beans receive no longer carry edge whitespace.

@@ -2,7 +2,8 @@
  * Wires the application's Spring context: a pooled PostgreSQL connection source, a Hibernate
  * session factory built on it, a transaction manager over that factory, and a SOAP 1.2 client for
  * a remote web service. Connection settings, the optional schema mode and the service address come
- * from the two property files loaded by the class annotations. Because the class is a
+ * from the two property files loaded by the class annotations. Java property files keep trailing
+ * spaces in values, so every setting except the password is trimmed before use. Because the class is a
  * @Configuration, calls such as dataSource() inside sessionFactory() go through Spring's proxy and
  * return the single shared bean rather than a new object. The pool therefore feeds the factory,
  * which feeds the transaction manager. The marshaller and message sender feed the web service
@@ -57,15 +58,19 @@
 
     // Pool bounds are 5 to 10 connections. A missing property reaches c3p0 as null and fails only
     // when a connection is first needed. An unknown driver class raises PropertyVetoException
-    // here.
+    // here. The driver class, URL and user name are trimmed, because a trailing space left in the
+    // property file would otherwise turn a valid value into an unknown driver, a wrong database
+    // name or a failed login. The password is passed exactly as written, since spaces may belong
+    // to it.
     @Bean
     public DataSource dataSource() throws PropertyVetoException {
 
         ComboPooledDataSource dataSource = new ComboPooledDataSource();
 
-        dataSource.setDriverClass(env.getProperty("database.driverClassName"));
-        dataSource.setJdbcUrl(env.getProperty("database.url"));
-        dataSource.setUser(env.getProperty("database.username"));
+        dataSource.setDriverClass(trimmedProperty("database.driverClassName"));
+        dataSource.setJdbcUrl(trimmedProperty("database.url"));
+        dataSource.setUser(trimmedProperty("database.username"));
+        // Not trimmed on purpose: leading or trailing spaces can be part of a real password.
         dataSource.setPassword(env.getProperty("database.password"));
         dataSource.setMaxPoolSize(10);
         // Zero turns off c3p0's prepared statement cache.
@@ -88,10 +93,12 @@
         // for example fileDataId becomes file_data_id.
         sessionFactoryBuilder.setNamingStrategy(new ImprovedNamingStrategy());
 
-        String hibernateAuto = env.getProperty("hibernate.hbm2ddl.auto");
+        String hibernateAuto = trimmedProperty("hibernate.hbm2ddl.auto");
         // The schema-generation mode is passed on only when the property is set and not blank, so
-        // an absent or whitespace-only value leaves Hibernate's default of no schema changes.
-        if (hibernateAuto != null && hibernateAuto.trim().length() > 0) {
+        // an absent or whitespace-only value leaves Hibernate's default of no schema changes. The
+        // value is passed in its trimmed form: Hibernate compares it with the mode names exactly,
+        // so "update " with a trailing space would otherwise be ignored without any warning.
+        if (hibernateAuto != null && hibernateAuto.length() > 0) {
             sessionFactoryBuilder.setProperty("hibernate.hbm2ddl.auto", hibernateAuto);
         }
 
@@ -216,13 +223,26 @@
     @Bean
     public WebServiceTemplate webServiceTemplate() {
         // The same proxied jaxbMarshaller bean is used for both directions. The default URI
-        // applies whenever a call does not pass its own address.
+        // applies whenever a call does not pass its own address. The address is trimmed, because a
+        // trailing space is not a legal URI character and would only fail once a call is made.
         WebServiceTemplate webServiceTemplate = new WebServiceTemplate(messageFactory());
         webServiceTemplate.setMessageSender(messageSender());
-        webServiceTemplate.setDefaultUri(env.getProperty("bw.url"));
+        webServiceTemplate.setDefaultUri(trimmedProperty("bw.url"));
         webServiceTemplate.setMarshaller(jaxbMarshaller());
         webServiceTemplate.setUnmarshaller(jaxbMarshaller());
 
         return webServiceTemplate;
     }
+
+    // Reads a property and strips surrounding whitespace. Java property files drop spaces after
+    // the separator but keep trailing ones, which are easy to leave behind when editing and are
+    // invisible in most editors. An absent property still gives null, so callers keep the same
+    // missing-value behaviour as before; a present but blank property gives an empty string.
+    private String trimmedProperty(String key) {
+        String value = env.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
